A dialog that a screen opens with createDialog is not tied to that screen. dismissDialogs and release leave it open, so it can outlive the activity unless the caller remembers to close it. The caller also has no way to say how the user may close it, or to hear that it has closed. createDialog should let a screen choose whether back and outside touches close the dialog, be told when it closes, and check whether one is open. dismissDialogs should close these dialogs too, without that notification. Existing calls must otherwise behave as they do today.

createDialog is a single expression that hands activity, view and width to showViewDialog and returns the Dialog it gets back. It does not write to the dialog field and keeps no other reference. dismissDialogs works only from two fields, dialog and bottomSheet, so it cannot reach a dialog that createDialog opened unless the caller also stored the result in dialog.

This matters most at the end of the screen's life. release is called by the presenter's onDestroy and does nothing except call dismissDialogs. Suppose a screen calls createDialog(emblem, 600) and the activity is then destroyed while the dialog is showing. Today both fields are null, both takeIf chains are skipped, and the dialog is still attached when the activity goes away, which Android treats as a leaked window. The comment above the two fields says that dismissDialogs closes what the dialog helpers show, and createDialog is the helper for which that is untrue.

The second gap is control. showViewDialog drops the title, sets the content, shows the dialog and sets the width, and nothing there touches cancellation. The user can therefore always close the dialog with back, and the theme decides what an outside touch does. A screen that must hold the user until a button is pressed has to adjust the returned Dialog after it is already showing, and each screen has to know the right calls.

These two gaps belong together. Once a screen can open a dialog that the user cannot cancel, the screen itself must reliably be able to close it. I therefore want ownership and cancellation to arrive at the same time, with createDialog as the single entry point.

The obvious small fix is to assign the result to the dialog field inside createDialog. I reject it because that field holds one dialog and is a public var that screens can set themselves. Opening an emblem would overwrite a reference to another dialog that is still open, and that other dialog would become the leaked one. A separate private list, viewDialogs, leaves the field's meaning alone and copes with several dialogs at once.

For cancellation, two booleans would mirror the platform calls, setCancelable and setCanceledOnTouchOutside, but they allow a contradictory pair. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the result would depend on the order of the calls. An enum, DialogCancelMode, with THEME, BACK_OR_OUTSIDE, BACK_ONLY and NONE names exactly the combinations that make sense, and each value needs at most one platform call. NONE needs only setCancelable(false), because a non-cancelable dialog ignores outside touches as well.

The default must be THEME, and THEME must call nothing. It would be tempting to treat true as the default for outside touches, but a theme may have switched that off, and forcing it would change existing dialogs. With THEME, createDialog(emblem, 600) shows the same dialog as now. With NONE, the same view and width give a dialog that stays open on back and on an outside touch, until code dismisses it.

The notification, onClosed, hangs on the dialog's dismiss listener rather than its cancel listener. A close button inside the view normally calls dismiss, which does not count as a cancel, and a screen wants to hear about that case too. The listener removes the dialog from viewDialogs and invokes onClosed only if the dialog was still in the list.

That condition separates a user's close from the screen's own clean-up. When dismissDialogs runs from release, a callback that touches the screen's views is unwanted. So dismissDialogs copies viewDialogs and clears it before it closes anything. Android delivers the dismiss listener through a handler message, usually after dismissDialogs has returned, and by then the remove call returns false and onClosed stays silent. Clearing first also means that the result does not depend on when that message arrives.

The copy is walked newest first, so stacked dialogs come down from the top, and each is dismissed only if isShowing is true, which is the rule already used for the dialog field. If a caller has also stored the created dialog in that field, the existing code dismisses it first, and the later pass finds it no longer showing and skips it. The handling of dialog and bottomSheet keeps its present order and conditions.

A caller may set its own dismiss listener on the returned Dialog, and that replaces mine. onClosed is then lost, which the comment on createDialog has to say, and the closed dialog stays in viewDialogs until the next dismissDialogs call. I considered dropping every non-showing entry whenever a new dialog opens, but a dialog dismissed a moment earlier may still have its message in the queue, and dropping it would swallow its onClosed. Holding a few closed dialogs for at most the life of the screen is the smaller cost. For the same reason isViewDialogShowing asks each dialog for isShowing instead of testing whether the list is empty.

Compatibility is mostly a matter of default arguments. A dialog utility in the program calls createDialog with a view and WRAP_CONTENT and then configures the returned Dialog, and that call still compiles and still receives a shown Dialog. I mark both functions with JvmOverloads so that the three-argument showViewDialog and the two-argument createDialog also remain as JVM methods. showViewDialog takes the cancel mode but no callback, because it has no screen to track the dialog for, and its comment should tell direct callers that closing the dialog is up to them.

One difference is visible to callers, and it is the intended one. The sign screen calls dismissDialogs itself, and any screen that does so now also closes its createDialog dialogs at that point. That fits the name and the existing comment on the fields, but it still has to be checked that no screen calls dismissDialogs while it means to keep such a dialog open.

The tests should open two dialogs through createDialog, call dismissDialogs, and assert that neither is showing, that isViewDialogShowing is false and that neither onClosed has run after the main looper is idle. Another should dismiss a single dialog directly and expect exactly one onClosed call. For the modes, back should close the dialog under THEME, BACK_OR_OUTSIDE and BACK_ONLY but not under NONE, and an outside touch should close it under BACK_OR_OUTSIDE but not under BACK_ONLY or NONE. A last case should store the created dialog in the dialog field as well and confirm that dismissDialogs copes with the overlap.

@@ -4,6 +4,8 @@
  * bindContext once in onCreate, after the presenter is attached. The default bindContext runs the
  * hooks in the order initView, setupView, init, onCreate, onBind, each empty unless overridden.
  * inflateContent must run before any binding accessor is read.
+ * A dialog opened through createDialog belongs to the screen: dismissDialogs, which release calls,
+ * closes it if it is still showing.
  */
 package app.base
 
@@ -68,6 +70,16 @@
     /** The dialog and the bottom sheet the dialog helpers show; dismissDialogs closes them. */
     var dialog: Dialog? = null
     var bottomSheet: DialogFragment? = null
+
+    /**
+     * The dialogs createDialog has opened, oldest first. They are kept apart from [dialog], so
+     * opening one never loses track of another. An entry may already be closed, so isShowing has
+     * to be asked before one is used.
+     */
+    private val viewDialogs = mutableListOf<Dialog>()
+
+    /** True while at least one dialog opened through createDialog is showing. */
+    val isViewDialogShowing: Boolean get() = viewDialogs.any { it.isShowing }
 
     /**
      * The same activity typed as FragmentActivity, for APIs that take one.
@@ -103,6 +115,10 @@
     }
 
     fun dismissDialogs() {
+        // The list is emptied before anything closes, so that createDialog's onClosed does not run
+        // for a dialog the screen itself closes.
+        val openedDialogs = viewDialogs.toList()
+        viewDialogs.clear()
         // A dialog is dismissed only while showing, and a sheet only while added.
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
@@ -110,13 +126,39 @@
         // state, and both fields are cleared whether or not anything was open.
         bottomSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         bottomSheet = null
+        // The newest dialog lies on top, so it closes first. One that was also kept in the dialog
+        // field is already closed here and is skipped.
+        openedDialogs.asReversed().forEach { opened ->
+            if (opened.isShowing) opened.dismiss()
+        }
     }
 
     /** Called by the presenter's onDestroy. */
     open fun release() = dismissDialogs()
 
-    /** A dialog holding [view], [width] pixels wide, shown over the screen (a reward's emblem). */
-    fun createDialog(view: android.view.View, width: Int): Dialog = showViewDialog(activity, view, width)
+    /**
+     * A dialog holding [view], [width] pixels wide, shown over the screen (a reward's emblem).
+     * [cancelMode] says how the user may close it.
+     *
+     * [onClosed] runs after the dialog has closed, whether the user cancelled it or a button in
+     * [view] dismissed it, but not when dismissDialogs closes it. Setting another dismiss listener
+     * on the returned dialog replaces [onClosed].
+     */
+    @JvmOverloads
+    fun createDialog(
+        view: android.view.View,
+        width: Int,
+        cancelMode: DialogCancelMode = DialogCancelMode.THEME,
+        onClosed: (() -> Unit)? = null
+    ): Dialog {
+        val viewDialog = showViewDialog(activity, view, width, cancelMode)
+        viewDialogs.add(viewDialog)
+        viewDialog.setOnDismissListener {
+            // A dialog that dismissDialogs closed is no longer in the list.
+            if (viewDialogs.remove(viewDialog)) onClosed?.invoke()
+        }
+        return viewDialog
+    }
 
     override fun showToast(kind: Int, message: String?) {
         // The kind argument is not used, and blank messages or a finishing activity show nothing.
@@ -141,11 +183,43 @@
         app.common.AppHelpers.showSimpleDialog(this, null, message, positiveButtonText, null, onPositiveButtonClick)
 }
 
-/** Shows [view] alone in a dialog [width] pixels wide over [activity]. */
-fun showViewDialog(activity: android.app.Activity, view: android.view.View, width: Int): Dialog = Dialog(activity).apply {
+/** The ways a user may close a dialog without using anything inside it. */
+enum class DialogCancelMode {
+    /** Back closes the dialog, and the theme decides whether a touch outside does. */
+    THEME,
+
+    /** Back and a touch outside both close the dialog, whatever the theme says. */
+    BACK_OR_OUTSIDE,
+
+    /** Back closes the dialog, but a touch outside does not. */
+    BACK_ONLY,
+
+    /** Neither closes the dialog, so code has to dismiss it. */
+    NONE
+}
+
+/**
+ * Shows [view] alone in a dialog [width] pixels wide over [activity]. [cancelMode] says how the
+ * user may close it. No screen keeps track of the dialog, so a direct caller has to dismiss it
+ * before [activity] is destroyed.
+ */
+@JvmOverloads
+fun showViewDialog(
+    activity: android.app.Activity,
+    view: android.view.View,
+    width: Int,
+    cancelMode: DialogCancelMode = DialogCancelMode.THEME
+): Dialog = Dialog(activity).apply {
     // The title bar is dropped so the view fills the dialog.
     requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
     setContentView(view)
+    when (cancelMode) {
+        DialogCancelMode.THEME -> {}
+        DialogCancelMode.BACK_OR_OUTSIDE -> setCanceledOnTouchOutside(true)
+        DialogCancelMode.BACK_ONLY -> setCanceledOnTouchOutside(false)
+        // A dialog that is not cancelable ignores touches outside it as well.
+        DialogCancelMode.NONE -> setCancelable(false)
+    }
     show()
     // The width is set once the dialog is shown, and the height wraps the view.
     window?.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
